The key stroke field ignores its own display options when it records keys. Even after `setShowKeyReleased(false)` or `setShowKeyTyped(false)`, a key release or a typed character still replaces the recorded stroke and fires an action. A stroke captured from the keyboard should only ever be a kind the field is set to show. Otherwise the dialog and the field disagree about what a valid key stroke is.

`handleKeyEvent` consumes every event and skips pure modifier presses (Ctrl, Shift, Alt, Meta). For anything else it calls `setKeyStroke(KeyStroke.getKeyStrokeForEvent(keyEvent))`. `getKeyStrokeForEvent` keeps the event type, so a KEY_RELEASED event produces a release stroke and a KEY_TYPED event produces a typed-character stroke. The flags `showKeyReleased` and `showKeyTyped` are stored by `setDisplayOptions` and handed to the dialog on double-click. Nothing in the field consults them when a key arrives. The key listener probably forwards released and typed events as well as presses. If so, the last event of a keystroke decides what is stored, whatever the options say.

Take `setDisplayOptions(true, false, false)` and press F5. The pressed event stores a pressed-F5 stroke. The released event then passes the modifier test, because its key code is VK_F5. It stores a released-F5 stroke, which is a different instance. `setKeyStroke` therefore fires a second action. Callers such as the keymap listeners would check a released stroke that the options say should never appear. After the fix, the released event is still consumed and the text is reselected, but the stroke stays pressed-F5 and only one action fires. With the defaults (all flags true), the outcome is unchanged: release and typed strokes are recorded exactly as they are now.

I want one small package-level predicate that maps an event id to "may this change the stroke". KEY_RELEASED answers with `showKeyReleased`, KEY_TYPED answers with `showKeyTyped`, and everything else, meaning KEY_PRESSED, answers true. `handleKeyEvent` asks it first. If the answer is no, it only calls `selectAll()` and returns. The event is still consumed, so a filtered typed character never leaks into the editable text. I considered filtering in the key listener instead. But the listener only holds the field, and the rule belongs with the flags the field owns. Keeping it here means any other path into `handleKeyEvent` gets the same behaviour.

I leave `showEventType` out of the predicate. Its documentation describes whether the event-type choices are offered in the dialog, not which events are captured. Tying capture to it would be a guess. The modifier test stays as it is and still applies to the events that pass the new check. `setKeyStroke` is untouched, so strokes set programmatically or returned from the dialog are stored unfiltered, as today. The `handleKeyEvent` doc comment gains a sentence about the new rule.

A test should build a field and call `setDisplayOptions(true, false, false)`. It should feed a KEY_PRESSED then a KEY_RELEASED event for F5 and assert that `getKeyStroke()` is still the pressed stroke and that exactly one action was fired. A KEY_TYPED event for 'a' should likewise leave the stroke alone. With all flags true, the same sequence should end on the released stroke, matching today's behaviour.

@@ -33,11 +33,17 @@
 
   /**
    * Notification that a keyEvent has occurred.
-   * Modifier keys alone do not change the key stroke.
+   * Modifier keys alone do not change the key stroke, nor do KEY_RELEASED
+   * or KEY_TYPED events while the field is not set to show them.
    */
   void handleKeyEvent(KeyEvent keyEvent) {
     // Consumed, so the key is never inserted as text even though the field is editable.
     keyEvent.consume();
+    // Event types the display options exclude are swallowed without touching the key stroke.
+    if (!isRecordedEventType(keyEvent.getID())) {
+      selectAll();
+      return;
+    }
     int id = keyEvent.getKeyCode();
     // Pressing a modifier alone changes nothing; Ctrl then S records ctrl S only when S arrives.
     if (id != KeyEvent.VK_CONTROL && id != KeyEvent.VK_SHIFT && id != KeyEvent.VK_ALT 
@@ -120,6 +126,21 @@
   }
 
   /**
+   * Return true if key events with the given id may change the key stroke.
+   * KEY_RELEASED and KEY_TYPED events count only while they are to be shown.
+   */
+  boolean isRecordedEventType(int eventId) {
+    switch (eventId) {
+      case KeyEvent.KEY_RELEASED:
+        return showKeyReleased;
+      case KeyEvent.KEY_TYPED:
+        return showKeyTyped;
+      default:
+        return true;
+    }
+  }
+
+  /**
    * Get whether KEY_RELEASED events will be displayed
    */
   public boolean getShowKeyReleased() {
